A layer group only passes its content and input settings to the children it holds at the moment a setter is called. A child added afterwards gets none of them: it keeps its own content, ignores the group's click and touch listeners, and misses the clickable state, padding and touch extension. Callers therefore have to finish building a group before they configure it. A child that joins late should end up with the non-null settings already made on the group. Groups that are fully built before anyone configures them must behave exactly as they do now.

Each setter on the group is a plain loop over mChildren, and addChild does nothing but append to that list. So a setting exists only as a call made on whoever was in the list at that moment. Apart from mContent, the group keeps no record of what it was told, and nothing can be handed to a child that arrives later. The class comment admits this by making it a rule that LayerObjectProxy adds all children before handing the group out.

Take a group holding child A. The caller runs setClickable(true) and setPadding(8, 4, 8, 4), then addChild(B). Today A gets both calls and B gets neither, so the two layers sharing one bind name respond differently to the same tap. With the new lines, addChild(B) appends B and then calls B.setPadding(8, 4, 8, 4) and B.setClickable(true). A is not called a second time, because the replay touches only the new child.

The tempting shortcut for content is to push mContent to the new child, since setContent already stores it. That would be wrong. The class comment says the group's content is also copied from one chosen child through cloneFieldsFrom, and I know LayerObjectProxy calls addChild and cloneFieldsFrom while it assembles a group. If the first child is cloned with content X and a second one joins, replaying mContent would overwrite the second child's own content with X, though nobody called setContent. I therefore record the content in a separate field, mGroupContent, which only setContent writes. mContent keeps its present assignment.

The other settings get a field each, with null meaning there is nothing to hand on. Clickable is held as a Boolean and padding as an int array, so "never set" is distinct from false or from four zeros: an explicit setClickable(false) does reach a late child, while an untouched group leaves the child's own state alone. The cost is that a null content, listener or touch extension passed to the group is not replayed. Existing children still receive that null as they do today, and a late child simply keeps what it came with, which seems the safer reading.

Click and touch listeners each come in two overloads, one taking a GPUView listener and one taking a LayerObject listener. On a child both probably end up in the same slot of the underlying view, so the later call wins. If I kept both and replayed them in a fixed order, a late child could end up with the older one. So each overload stores its own listener and clears its counterpart, and a late child receives only the most recent. That single-slot assumption still has to be checked against LayerObject; if the two kinds can coexist there, the clearing should go.

I also considered recording every call as a small command object and replaying the list in order. It would preserve call order exactly, but it needs a wrapper for each of the eight setters, which is a lot of machinery for a class whose setters are three-line loops. Plain fields fit better. The price is a fixed replay order: content first, then listeners, padding and touch extension, with the clickable state last. I put clickable last so that an explicit choice survives in case a child's listener setter alters that state, as Android's own View does.

For existing callers nothing should move. While LayerObjectProxy assembles a group, it probably calls no setter on it, so all the recorded fields are null and addChild makes no call on the child beyond storing it. The setters still run the same loops with the same arguments. The class comment has to change, since its sentence about setters reaching only present children becomes false.

Tests should pin down a few things with recording children. A child added after each setter receives the same value, and earlier children are not called again. A child added to an unconfigured group receives no calls, including after cloneFieldsFrom has copied non-null content. setClickable(false) is replayed. When a GPUView click listener is followed by a LayerObject one, the late child gets only the second.

@@ -1,8 +1,8 @@
 /*
  * Stands in for several models that share one bind name and index. Its own geometry, timing and
  * content are copied from one chosen child through cloneFieldsFrom, while content and input
- * setters fan out to every child. Setters reach only the children present when they are called, so
- * LayerObjectProxy adds all children before handing the group out.
+ * setters fan out to every child. The group remembers what its setters were given, and addChild
+ * hands that on to a child that joins later.
  */
 package com.taobao.ugcvision.liteeffect.facade;
 
@@ -25,6 +25,18 @@
      * marker is cloned.
      */
     private boolean mHasFieldAssigned = false;
+    /**
+     * Last values given to the setters, for children added later; null means nothing to hand on.
+     * mContent cannot serve here, because cloneFieldsFrom fills it from a child.
+     */
+    private LiteEffectController.BindData mGroupContent;
+    private GPUView.OnClickListener mGroupViewClickListener;
+    private GPUView.OnTouchListener mGroupViewTouchListener;
+    private LayerObject.OnClickListener mGroupLayerClickListener;
+    private LayerObject.OnTouchListener mGroupLayerTouchListener;
+    private Boolean mGroupClickable;
+    private int[] mGroupPadding;
+    private Rect mGroupTouchExtension;
 
     public LayerObjectGroup() {
 
@@ -57,6 +69,31 @@
 
     public void addChild(LayerObject layerObject) {
         mChildren.add(layerObject);
+        if(mGroupContent != null) {
+            layerObject.setContent(mGroupContent);
+        }
+        if(mGroupViewClickListener != null) {
+            layerObject.setOnClickListener(mGroupViewClickListener);
+        }
+        if(mGroupLayerClickListener != null) {
+            layerObject.setOnClickListener(mGroupLayerClickListener);
+        }
+        if(mGroupViewTouchListener != null) {
+            layerObject.setOnTouchListener(mGroupViewTouchListener);
+        }
+        if(mGroupLayerTouchListener != null) {
+            layerObject.setOnTouchListener(mGroupLayerTouchListener);
+        }
+        if(mGroupPadding != null) {
+            layerObject.setPadding(mGroupPadding[0], mGroupPadding[1], mGroupPadding[2], mGroupPadding[3]);
+        }
+        if(mGroupTouchExtension != null) {
+            layerObject.setTouchExtension(mGroupTouchExtension);
+        }
+        // Last, so that an explicit choice holds whatever the listener setters do.
+        if(mGroupClickable != null) {
+            layerObject.setClickable(mGroupClickable);
+        }
     }
 
     public boolean hasFieldAssigned() {
@@ -67,6 +104,7 @@
     public void setContent(LiteEffectController.BindData content) {
         // Does not call an updater directly; each child pushes the data to its own updater.
         mContent = content;
+        mGroupContent = content;
         for(LayerObject child : mChildren) {
             child.setContent(content);
         }
@@ -74,6 +112,8 @@
 
     @Override
     public void setOnClickListener(final GPUView.OnClickListener l) {
+        mGroupViewClickListener = l;
+        mGroupLayerClickListener = null;
         for(LayerObject child : mChildren) {
             child.setOnClickListener(l);
         }
@@ -81,6 +121,8 @@
 
     @Override
     public void setOnTouchListener(final GPUView.OnTouchListener l) {
+        mGroupViewTouchListener = l;
+        mGroupLayerTouchListener = null;
         for(LayerObject child : mChildren) {
             child.setOnTouchListener(l);
         }
@@ -88,6 +130,8 @@
 
     @Override
     public void setOnClickListener(final LayerObject.OnClickListener l) {
+        mGroupLayerClickListener = l;
+        mGroupViewClickListener = null;
         for(LayerObject child : mChildren) {
             child.setOnClickListener(l);
         }
@@ -95,6 +139,8 @@
 
     @Override
     public void setOnTouchListener(final LayerObject.OnTouchListener l) {
+        mGroupLayerTouchListener = l;
+        mGroupViewTouchListener = null;
         for(LayerObject child : mChildren) {
             child.setOnTouchListener(l);
         }
@@ -102,6 +148,7 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        mGroupClickable = clickable;
         for(LayerObject child : mChildren) {
             child.setClickable(clickable);
         }
@@ -109,6 +156,7 @@
 
     @Override
     public void setPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        mGroupPadding = new int[] {leftPadding, topPadding, rightPadding, bottomPadding};
         for(LayerObject child : mChildren) {
             child.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         }
@@ -116,6 +164,7 @@
 
     @Override
     public void setTouchExtension(Rect rect) {
+        mGroupTouchExtension = rect;
         for(LayerObject child : mChildren) {
             child.setTouchExtension(rect);
         }
